The add-room dialog accepts a name made only of spaces. The empty-name check looks at whether the field has any characters at all, so "   " passes, closes the dialog and creates a room with a blank-looking name. Names with stray leading or trailing spaces are also passed on exactly as typed, which gives near-duplicate rooms such as " Kitchen" and "Kitchen".

The dialog should treat a whitespace-only name as empty, showing the same error and staying open. The error should not clear while the field holds only spaces. The name handed to listeners should have surrounding whitespace removed.

Today the dialog's only guard is a single `TextInputEmptyValidator` registered on the `ValidatorManager`. Judging by its name and by the comment in `onPositiveClicked`, which says the raw, untrimmed text is sent, that validator probably checks only whether the field is empty. If the user types three spaces, `validateAll()` probably returns true. `onPositiveClicked` then dispatches `DialogEvents.POSITIVE` with "   " and dismisses. Whoever listens for that event gets a room name that looks like nothing at all. Both `HomeFragment` and `ZoneSettingsDetailsActivity` create this dialog, so both places would end up with such a room.

The error-clearing watcher has the same blind spot. `afterTextChanged` clears the error whenever `editable.length() > 0`. If the user has just seen "zone name is empty" and presses the space bar, the error disappears, even though the field is still effectively empty.

One option is a new validator class that trims before checking, registered next to the existing one. But the validator contract lives in another package, and I would be guessing at its interface. Changing `TextInputEmptyValidator` itself might also affect other forms that rely on its current meaning. The gap is specific to this dialog's job, which is turning input into a room name. So I handle it here.

First I let `validateAll()` run as before, so the existing validator and its `TextInputErrorDecorator` behave exactly as they do now for a truly empty field. If that passes, I trim the text. If the trimmed text is empty, I set the same `R.string.zone_name_is_empty` message on the `TextInputLayout`, request focus back to the input and return without dispatching or dismissing. The user sees one consistent message for "" and for "   ".

To set that error, `onPositiveClicked` needs the `TextInputLayout`. Right now it only receives the validator and the input. So `attachPositiveClickListener` and `onPositiveClicked` both take the layout as an extra parameter. The show listener in `onCreateDialog` passes the `inputLayout` it already holds in a local variable. Both methods are private, so no caller outside this class sees the signature change.

I add two small static helpers next to them. `getTrimmedText` reads `input.getText()`. The platform annotates that as possibly null, so the helper returns "" in that case before calling `toString().trim()`. `isBlank` checks whether a `CharSequence` trims to nothing. The watcher then clears the error only when `!isBlank(editable)`. Erasing the text, or leaving only spaces, keeps whatever error is showing until the next positive click validates again. I update the watcher's comment to say that.

Trimming uses `String.trim()`, which strips characters up to and including U+0020, so tabs and newlines go too. Non-breaking spaces are not removed. That is acceptable for a single-line field. `LengthFilter(20)` still limits the raw input, so a trimmed name can be at most 20 characters, never longer.

Two examples. With "   " in the field, the current code passes validation, dispatches "   " and closes the dialog. The new code keeps the dialog open, shows the empty-name error under the field and dispatches nothing. With "  Kitchen " the current code dispatches "  Kitchen ". The new code dispatches "Kitchen" and dismisses as before. A listener would notice this difference: POSITIVE now carries the trimmed name. I update both the header comment, which promised "the entered text", and the comment in `onPositiveClicked`.

The order of a successful click stays the same: dispatch first, then `this.dismiss()`. Cancel still goes through `onNegativeClicked` untouched. The focus listener that forces the soft keyboard visible is also left alone. Calling `requestFocus()` on the error path keeps the caret in the field so the user can correct the name right away. If focus actually moves, that listener raises the keyboard.

A test should pin these cases down:
- An all-space input leaves the dialog showing, sets the empty-name error and fires no POSITIVE event.
- Surrounding spaces are stripped from the POSITIVE payload.
- Typing only spaces after an error does not clear it, while typing a letter does.
- An empty field still shows the existing validator's error, with unchanged behaviour.

@@ -3,8 +3,9 @@
  * name passes validation. onCreateDialog puts the field in a TextInputLayout inside a padded
  * container and sets up one empty-name validator. It wires the positive button after the dialog is
  * shown, so a failed check keeps the dialog open and shows the error under the field. A valid
- * click dispatches POSITIVE with the entered text and then dismisses; Cancel dispatches NEGATIVE,
- * and typing again clears the error.
+ * click dispatches POSITIVE with the entered text, trimmed of surrounding whitespace, and then
+ * dismisses; a name made only of whitespace counts as empty and keeps the dialog open. Cancel
+ * dispatches NEGATIVE, and typing something other than whitespace clears the error.
  */
 package com.milelia.magicair.ui.dialogs;
 
@@ -61,9 +62,10 @@
 			{}
 			@Override public void afterTextChanged(Editable editable)
 			{
-				// Only a non-empty field clears the error; erasing the text does not bring it back
-				// until the next positive click runs validation again.
-				if(editable.length() > 0)
+				// Only a field holding more than whitespace clears the error; erasing the text or
+				// leaving only spaces does not bring it back until the next positive click runs
+				// validation again.
+				if(!isBlank(editable))
 					inputLayout.setError(null);
 			}
 
@@ -112,7 +114,7 @@
 		// getButton returns null until the dialog is shown, so the click handler is attached in
 		// the show listener; a click listener set on the button itself replaces the default
 		// handling that would dismiss the dialog.
-		dialog.setOnShowListener(currentDialog -> this.attachPositiveClickListener(validator, input, currentDialog));
+		dialog.setOnShowListener(currentDialog -> this.attachPositiveClickListener(validator, inputLayout, input, currentDialog));
 		// Adjust soft input mode on focus on input
 		input.setOnFocusChangeListener((v, hasFocus) -> adjustSoftInputMode(dialog, v, hasFocus));
 
@@ -122,19 +124,40 @@
 	{
 		this.dispatchEvent(DialogEvents.NEGATIVE);
 	}
-	private void onPositiveClicked(ValidatorManager validator, TextInputEditText input, View v)
+	private void onPositiveClicked(ValidatorManager validator, TextInputLayout inputLayout, TextInputEditText input, View v)
 	{
-		if(validator.validateAll())
+		if(!validator.validateAll())
+			return;
+
+		// The empty validator accepts a name made only of whitespace, so such a name is rejected
+		// here with the same message and the dialog stays open.
+		String name = getTrimmedText(input);
+		if(name.isEmpty())
 		{
-			// The raw text, not trimmed, is sent with the event before the dialog is dismissed.
-			this.dispatchEvent(DialogEvents.POSITIVE, input.getText().toString());
-			this.dismiss();
+			inputLayout.setError(this.getString(R.string.zone_name_is_empty));
+			input.requestFocus();
+			return;
 		}
+
+		// The trimmed text is sent with the event before the dialog is dismissed.
+		this.dispatchEvent(DialogEvents.POSITIVE, name);
+		this.dismiss();
 	}
 	/**	Attach positive click listener in this way in order not to close dialog when validation fails	*/
-	private void attachPositiveClickListener(ValidatorManager validator, TextInputEditText input, DialogInterface currentDialog)
+	private void attachPositiveClickListener(ValidatorManager validator, TextInputLayout inputLayout, TextInputEditText input, DialogInterface currentDialog)
 	{
-		((AlertDialog)currentDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> this.onPositiveClicked(validator, input, view));
+		((AlertDialog)currentDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> this.onPositiveClicked(validator, inputLayout, input, view));
+	}
+	/**	Returns input text without leading and trailing whitespace, or an empty string when there is no text	*/
+	private static String getTrimmedText(TextInputEditText input)
+	{
+		Editable text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	/**	Checks whether text is empty or consists of whitespace only	*/
+	private static boolean isBlank(CharSequence text)
+	{
+		return text.toString().trim().isEmpty();
 	}
 	/**	Adjust soft input mode on focus on input	*/
 	private static void adjustSoftInputMode(Dialog dialog, View v, boolean hasFocus)
